When a Microsoft sign-in succeeds but the Graph profile request that follows it fails, the whole attempt is dropped at once: the splash view goes away, a generic error toast appears, and the user has to log in again. A dropped connection or a brief server fault is enough to cause this, although the login itself was fine. A temporary failure of the profile request should be tried again automatically, twice at most with a short pause each time, while the splash view stays up. Permanent failures, and temporary ones that persist, should end as they do today.

The login and the profile lookup are two separate steps. By the time `onSuccess` calls `acquireGraphProfile`, the user has already finished the interactive Microsoft login, and `authenticationResult` holds an access token. The Graph call has a single error path: every `VolleyError` goes straight to `onGraphError`, which hides the splash view and shows `msg_error_common`. A failure lasting one second therefore costs the user a completed login, and nothing distinguishes it from a failure that can never recover.

The token and the account are still in scope inside the error lambda, so repeating the request needs nothing new from the user. I pass a count of remaining retries to `acquireGraphProfile` and let the error lambda decide between calling the method again with one fewer and giving up through `onGraphError`. Keeping the count as a parameter rather than a field means each login starts with its own full allowance, and there is nothing to reset. Running `signIn` again would be the other option, but that risks putting the login page in front of someone who has just completed it.

Not every error deserves another try. When Graph has answered, the status code settles it: 429 and anything from 500 up count as temporary, while the rest, such as 401 or 404, would only produce the same answer again. When there is no response, I accept `NetworkError` and `TimeoutError`. `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered. A `ParseError` without a response is not accepted, because an unreadable body is unlikely to improve in two seconds.

Take a 503 on the first request. Today the splash view disappears and the toast shows immediately. With the change, `retriesLeft` is 2 and 503 passes the check, so the request is repeated after 2000 ms with 1 left. If that succeeds, `saveAccountFromProfile` runs and the user never learns of the fault. If all three requests return 503, the last one arrives with `retriesLeft` at 0 and goes to `onGraphError`, so the same toast appears after about four seconds of added waiting plus the request times. A 404 still reaches `onGraphError` on the first failure.

The wait belongs on the existing `handler`, since `onDestroy` already empties its queue and a waiting retry is then dropped along with any delayed toast. A request still in flight at destruction can fail afterwards and queue a retry, but that retry meets the `getContext() != null` check and does nothing. In that narrow case a temporary failure no longer raises a toast for a screen that has gone, which seems right to me. The comments on the handler and in `onDestroy` mention only toasts, so they have to cover retries too, and the class comment's claim that every failure hides the splash view needs the same care.

The splash view stays visible simply because nothing hides it between attempts. The host activity checks `splashScreenView` for visibility, probably to hold back navigation during a login, so that state will last a few seconds longer in the bad case. The splash view also has a countdown of its own. I don't restart it for a retry, and it still has to be checked that its running out during the extra wait does no harm. That possible wait is also why I stop at two retries and two seconds.

Volley probably applies its own retry policy to timeouts underneath `GraphHelper.requestProfile`. The two would multiply for a slow server, which is another reason for a small limit. I leave that helper alone, because the choice of what is worth repeating during a login belongs with the login flow.

Tests should pin down the classification first: 429, 500 and 503 are temporary, 401, 404 and 499 are not, and without a response `NoConnectionError` and `TimeoutError` are temporary while `ParseError` is not. Beyond that, a persistent 503 should give exactly three requests and one toast, and a 503 followed by a valid profile should save the account with no toast at all.

@@ -3,8 +3,8 @@
  * Microsoft button shows the splash view and calls MicrosoftAuthManager.signIn. On success, the
  * access token fetches the Graph profile and an Account is built from it. A silent token request
  * with AccountAuthCallback then starts a callback chain that ends with the host activity saving
- * the account. Every failure or cancel hides the splash view, and most also show a generic error
- * toast.
+ * the account. A temporary failure of the profile request is retried before it counts. Every other
+ * failure or cancel hides the splash view, and most also show a generic error toast.
  */
 package com.fendaria.emailtotal.ui.signin;
 
@@ -34,6 +34,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.emailapp.email.client.mail.R;
 import com.google.gson.Gson;
@@ -83,9 +85,18 @@
      */
     Unbinder unbinder;
     /**
-     * Main-thread handler for delayed error toasts; its queue is emptied in onDestroy.
+     * Main-thread handler for delayed error toasts and profile retries; its queue is emptied in
+     * onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the Graph profile request is repeated after temporary failures.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Pause before each repeated profile request, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
     private ActivityResultLauncher<String> permissionLauncher;
 
     public SelectAccountToSignInFragment() {
@@ -147,7 +158,7 @@
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 // The Graph request runs asynchronously, so loadAccounts starts before the profile
                 // arrives.
-                acquireGraphProfile(authenticationResult, authenticationResult.getAccount());
+                acquireGraphProfile(authenticationResult, authenticationResult.getAccount(), MAX_PROFILE_RETRIES);
                 MicrosoftAuthManager.getInstance().loadAccounts();
             }
 
@@ -175,16 +186,22 @@
     }
 
     /**
-     * Requests the signed-in user's profile from Microsoft Graph
+     * Requests the signed-in user's profile from Microsoft Graph. A temporary failure repeats the
+     * request after a pause, at most retriesLeft times; the splash view stays up meanwhile.
      **/
-    private void acquireGraphProfile(IAuthenticationResult authenticationResult, IAccount account) {
+    private void acquireGraphProfile(IAuthenticationResult authenticationResult, IAccount account, int retriesLeft) {
         // With no context, the Graph call is skipped altogether.
         if (getContext() != null) {
             String accessToken = authenticationResult.getAccessToken();
             GraphHelper.requestProfile(getContext(), "https://graph.microsoft.com/v1.0/me", accessToken, jsonObject -> {
                 saveAccountFromProfile(account, jsonObject);
             }, error -> {
-                onGraphError(error);
+                if (retriesLeft > 0 && isTemporaryGraphError(error)) {
+                    handler.postDelayed(() -> acquireGraphProfile(authenticationResult, account, retriesLeft - 1),
+                            PROFILE_RETRY_DELAY_MS);
+                } else {
+                    onGraphError(error);
+                }
             });
         }
     }
@@ -208,6 +225,18 @@
         // The silent request fetches a fresh token for the same account, and AccountAuthCallback
         // carries this fragment and the new Account to the next step.
         MicrosoftAuthManager.getInstance().acquireTokenSilently(account, new AccountAuthCallback(this, newAccount));
+    }
+
+    /**
+     * Tells whether the same profile request may succeed a moment later: the connection failed or
+     * timed out, or Graph answered that it is throttling (429) or has a server fault (5xx).
+     */
+    private boolean isTemporaryGraphError(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode == 429 || statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     private void onGraphError(VolleyError error) {
@@ -274,7 +303,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed toast so it cannot fire after destruction.
+        // Drops any delayed toast or profile retry still pending at destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
